The login test and the helpers beside it repeat themselves. Trainee 1's phone and password are spelled out in two signatures, trainee 3's phone is typed three times in the test, pressing a view by its id is written out at each use, and the checks of the country code and of a field's error are each copied. If test data or a check changes, it is easy to update one copy and miss another. Please state each of these once. The existing helpers must keep their names, parameters and default values, and the test must check everything it checks today.

The trouble here is repetition of two kinds: test data and small steps. The default phone "500000001" and password "secret1" stand in the signature of logIn and again in the signature of homeAsTrainee. The test then types "1000000003" three times and "secret3" twice. None of this is wrong today, but nothing ties the copies together, and a reader has to compare digits to see that the same trainee is meant.

The pair of defaults is the part I care about most. homeAsTrainee takes its own phone and password and passes both on to logIn, so logIn's defaults never come into play on that path. If someone changes trainee 1's password in one signature only, a bare logIn() and a bare homeAsTrainee() start to log in with different credentials, and one of them probably fails with a rejection that says nothing about the cause.

I could remove the second pair by making homeAsTrainee's parameters nullable and letting logIn fill the gap, or by adding an overload without arguments. Both alter the shape of a helper that other tests probably call, only to save two literals. Named constants used as the default values leave both signatures as callers know them: the same parameter names, the same order and types, and the same values when an argument is left out. They can be private to the file, because a default value of an internal function may refer to a private constant as long as the function is not inline, and these are not.

For the names I follow the numbering the file already uses, since the comments speak of trainee 1 and trainee 3. TRAINEE_1_PHONE and TRAINEE_3_PHONE therefore say at the call which account is in play. I leave "12", "abc" and "secret9" as literals in the test. Each is a deliberately bad input used once, and its value is the point of the step, so a name would only hide it. The password sent along with "12" is trainee 3's real one, which makes it clear that only the phone is at fault there.

The second repetition is click(view(id)). It appears in logIn for btnLogin, in enterCode for btnConfirm and in the test for viewSelectCountry. A small private extension, tap, placed next to type, gives the file one verb for filling a field and one for pressing a view. It makes the same two calls in the same order, so the lookup still happens at the moment of the press. I keep it private because only this file needs it, and a wider helper would belong in AppDriver, which is a larger decision than this cleanup.

I also consider a single helper that takes a button and all the field values, since logIn and enterCode both fill fields and then press something. I decide against it. enterCode reads code[i] while it is typing, so a code that is too short fails after the earlier fields are filled. Collecting the values first would move that failure ahead of any typing. Sharing only the press avoids the question and keeps enterCode's loop as it is.

In the test, the country code is read twice with the same long expression, once for "+966" and once for "+20". A private assertCountryCode holds the lookup and the conversion to a string, and the test is left with the expected values. The two local validation steps also have one shape: submit a phone and password, then compare a field's error with a string resource. That becomes assertRejects, which takes the phone, the password, the id of the field and the id of the message.

assertRejects needs the activity to resolve the message. I could read the string from the field's own context and drop login altogether, but that relies on the context of the view giving the same resources. Making it an extension on LoginActivity keeps getString on the very object the test uses now, and the call reads as a sentence about the login screen. The server rejection stays out of it, because that answer arrives as a toast and has to be waited for, while the local errors are compared directly. A flag to cover both would make the helper harder to read than the lines it replaces.

Two inputs show that the results hold. Today app.logIn("12", "secret3") is followed by a comparison of the error on etPhone with R.string.invalid_phone. Under the new lines, assertRejects types "12" and "secret3", presses btnLogin and makes the same comparison. A bare logIn() puts "500000001" in etPhone and "secret1" in etPassword before and after, now by way of the constants.

One difference does show when a check fails: the assertion is made inside the private helper, so the top frame of the stack trace from this file points there and the calling line in the test is one frame further down. For the two errors the call also names the field and the message, so it stays easy to tell which step broke. I accept that in exchange for a shorter test.

The existing test is the right guard for this work, and it needs no new case because no behaviour is added. It must still pin the code before and after Egypt is chosen, the error on each of the two fields, the toast text "The password is not correct.", and the arrival at home with trainee 3's credentials, in that order. The comments explaining each step remain true and stay where they are. The opening comment gains a sentence saying where the credentials live. Tests elsewhere that use these helpers should compile untouched, and it is worth building the whole test source set to confirm that.

@@ -5,6 +5,7 @@
  * current, then expects splash followed by home. choose and enterCode serve other tests'
  * single-choice dialogs and four-digit code screens. The test walks through choosing a country,
  * two local validation errors and a server rejection, then a successful login as another trainee.
+ * The phones and passwords of both trainees are written once, as constants below the imports.
  */
 package com.fenleren.compass.features
 
@@ -25,6 +26,14 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
+// Trainee 1 is the one the helpers log in when a test names nobody else.
+private const val TRAINEE_1_PHONE = "500000001"
+private const val TRAINEE_1_PASSWORD = "secret1"
+
+// Trainee 3's phone goes with the +20 country, so Egypt is chosen before it is used.
+private const val TRAINEE_3_PHONE = "1000000003"
+private const val TRAINEE_3_PASSWORD = "secret3"
+
 /** The app opens at login, as for a trainee who has seen the landing pages. */
 internal fun AppDriver.openLogin(): LoginActivity {
     // This is called before start. Without it, a start is expected to land on OnBoardingActivity,
@@ -36,14 +45,20 @@
 
 internal fun AppDriver.type(id: Int, text: String) = view<EditText>(id).setText(text)
 
-internal fun AppDriver.logIn(phone: String = "500000001", password: String = "secret1") {
+/** Clicks the view with the given id on the current screen. */
+private fun AppDriver.tap(id: Int) = click(view(id))
+
+internal fun AppDriver.logIn(phone: String = TRAINEE_1_PHONE, password: String = TRAINEE_1_PASSWORD) {
     type(R.id.etPhone, phone)
     type(R.id.etPassword, password)
-    click(view(R.id.btnLogin))
+    tap(R.id.btnLogin)
 }
 
 /** Logs trainee 1 in on the login screen and opens home through the splash. */
-internal fun AppDriver.homeAsTrainee(phone: String = "500000001", password: String = "secret1"): HomeActivity {
+internal fun AppDriver.homeAsTrainee(
+    phone: String = TRAINEE_1_PHONE,
+    password: String = TRAINEE_1_PASSWORD
+): HomeActivity {
     // Login is reopened only when the current screen is not login. A test that chose a country or
     // failed an attempt on the current login screen keeps that state.
     if (current !is LoginActivity) openLogin()
@@ -68,7 +83,7 @@
     // The code must have at least four characters, one per field in order. For example, "1234"
     // puts 1 in etN1 and 4 in etN4.
     listOf(R.id.etN1, R.id.etN2, R.id.etN3, R.id.etN4).forEachIndexed { i, id -> type(id, code[i].toString()) }
-    click(view(R.id.btnConfirm))
+    tap(R.id.btnConfirm)
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -78,30 +93,41 @@
     @After
     fun close() = app.finish()
 
+    private fun assertCountryCode(expected: String) {
+        assertEquals(expected, app.view<TextView>(R.id.tvCountryCode).text.toString())
+    }
+
+    /**
+     * Submits the phone and password and expects the login screen itself to reject them, with the
+     * message set as the error of the given field.
+     */
+    private fun LoginActivity.assertRejects(phone: String, password: String, field: Int, message: Int) {
+        app.logIn(phone, password)
+        assertEquals(getString(message), app.view<EditText>(field).error)
+    }
+
     @Test
     fun countryChosenInTheDialogThenWrongInputsEachShowTheirMessageAndTheRightOneOpensHome() {
         val login = app.openLogin()
-        assertEquals("+966", app.view<TextView>(R.id.tvCountryCode).text.toString())
-        app.click(app.view(R.id.viewSelectCountry))
+        assertCountryCode("+966")
+        app.tap(R.id.viewSelectCountry)
         app.choose("Egypt")
-        assertEquals("+20", app.view<TextView>(R.id.tvCountryCode).text.toString())
+        assertCountryCode("+20")
 
         // The phone "12" is expected to be rejected on the screen, with the invalid-phone error
         // set on the phone field.
-        app.logIn("12", "secret3")
-        assertEquals(login.getString(R.string.invalid_phone), app.view<EditText>(R.id.etPhone).error)
+        login.assertRejects("12", TRAINEE_3_PASSWORD, R.id.etPhone, R.string.invalid_phone)
         // With a phone that passes, the three-character password gets the short-password error on
         // its field.
-        app.logIn("1000000003", "abc")
-        assertEquals(login.getString(R.string.short_password), app.view<EditText>(R.id.etPassword).error)
+        login.assertRejects(TRAINEE_3_PHONE, "abc", R.id.etPassword, R.string.short_password)
         // Both fields pass the local checks here, so the rejection comes from the server as a
         // toast.
-        app.logIn("1000000003", "secret9")
+        app.logIn(TRAINEE_3_PHONE, "secret9")
         assertTrue(app.waitUntil { app.toast() == "The password is not correct." })
 
         // The app is still on login, so homeAsTrainee logs in without reopening it and the +20
         // country stays chosen for trainee 3's phone.
-        app.homeAsTrainee("1000000003", "secret3")
+        app.homeAsTrainee(TRAINEE_3_PHONE, TRAINEE_3_PASSWORD)
         assertEquals(View.VISIBLE, app.view<View>(R.id.viewQuestions).visibility)
         assertEquals("Youssef Kamal", AuthorizationUseCases().getUserData()!!.name)
     }
